The alert detail tests that change the message, add a tag and remove a tag only check that the server ends up with the right data. A detail screen that sends the change but keeps displaying the old message or old tags would still pass. For the encrypted alert, removing a tag is checked to leave the decrypted fields readable, but adding one is not. Please make the tests require that message and tag changes also reach the open detail, and cover adding a tag to the encrypted alert, with its decrypted fields staying as they were.

In updatesPriorityAndMessageAndAddsAndRemovesTags, the waits after the message update, the added tag and the removed tag all look only at server(). That proves the request was sent and accepted. It says nothing about the alert held by the info view model, which is what the user is still looking at. If the detail stopped taking over the result of one of these updates, the test would stay green while the screen showed stale data.

Take the message as an example. Suppose the server answers "Database CPU above 95%" while info.state().value.alert still holds the old message. The present wait, server().getString("message") == "Database CPU above 95%", is true, and the test moves on to the tags. With a second wait on info.state().value.alert?.message, the same situation leaves the condition false and the test fails at that point, under a label that names the detail. The tags behave the same way: a server list with "urgent" satisfies the present check even if the view model's list lacks it.

I keep every server check and put a wait on the view model after each one, rather than replacing one with the other. The two answer different questions, and a view model that changed its own state without sending anything should fail as well. For the tags I compare against true and false explicitly. With alert?.tags?.contains("cpu") == false, a missing alert yields null, which is not false, so a detail that has lost its alert cannot pass as one whose tag is gone.

The second gap is the encrypted alert. The test for removing a tag compares all Decrypted items before and after, because an update that replaces the alert could bring the fields back undecrypted. Adding a tag goes through a dialog and probably through a different request, so a correct removal does not vouch for it. I add a sibling test on a-4 as Alice that takes a snapshot of the decrypted fields, adds "urgent", and requires the new tag and the unchanged fields in one condition.

That single condition matters. Suppose the update leaves the tags as tls and urgent but the Decrypted items disappear. Then decryptedFields() is an empty map, which differs from a snapshot that contains at least "Description", so the wait is not satisfied. Two separate waits could each succeed at a different moment, the fields before the update arrives and the tags after it, and miss exactly this fault. I compare the tags as a set because their order is not the point here. The set also requires that tls survives, and it assumes that a-4 starts with tls as its only tag, which is probably so but should be confirmed against the test data.

Both tests now need to add a tag, and both encrypted tag tests need the map of titles to descriptions. Copying the dialog steps would be the quickest way, but then the detail that a comma ends the typed tag would live in two places. I therefore move the steps into a private addTag helper that takes the info fragment and the tag. The map becomes an extension on AlertDetailInfoFragment, and the local fields() in the removal test delegates to it, so that test compares the same values as before. The helper still calls onAddTagClick on the view model, types "urgent," and taps add_tag_button, so the existing test drives the dialog exactly as it does now.

The snapshot must not be taken too early. The new test first waits until the "Description" entry ends with "expires soon.", which shows that decryption has delivered that field. If another field were decrypted later, the snapshot would differ from the final map and the test would fail instead of passing wrongly. The fields probably arrive together, and the removal test waits on the description in the same way.

I leave the priority out of the new view model checks. The lines I am working in only show how message and tags are read from the alert, so I would be guessing at how its priority is exposed there. The tests should pin down three things: the open detail takes over a new message, it takes over an added and a removed tag, and adding a tag to an encrypted alert costs none of its decrypted text.

@@ -92,6 +92,18 @@
      */
     private inline fun <reified V : ViewModel> Fragment.vm(factory: ViewModelProvider.Factory): V = ViewModelProvider(viewModelStore, factory)[V::class.java]
 
+    /** Title to text of every Decrypted item the info screen holds now; each call reads the state anew. */
+    private fun AlertDetailInfoFragment.decryptedFields() =
+        viewModel.state().value.infoItems.filterIsInstance<AlertDetailInfoItem.Info.Decrypted>().associate { it.title to it.description }
+
+    /** Adds one tag through the add-tags dialog; the comma typed after the tag ends it. */
+    private fun addTag(infoScreen: AlertDetailInfoFragment, tag: String) {
+        infoScreen.viewModel.onAddTagClick()
+        val dialog = child<AddTagsDialogFragment>(infoScreen).requireView()
+        type(dialog.findViewById(R.id.tags_edit_text), "$tag,")
+        tap(dialog.findViewById<View>(R.id.add_tag_button))
+    }
+
     @Test
     fun showsTheAlertWithItsAttachmentsNotesLogsAndResponderStates() = withStandIn { standIn ->
         val detail = openDetail(standIn)
@@ -144,7 +156,7 @@
     fun aTagRemovedFromTheDetailLeavesTheEncryptedAlertsFieldsDecrypted() = withStandIn { standIn ->
         val infoScreen = child<AlertDetailInfoFragment>(openDetail(standIn, "a-4", ALICE, ALICE_PASSWORD))
         val info = infoScreen.viewModel
-        fun fields() = info.state().value.infoItems.filterIsInstance<AlertDetailInfoItem.Info.Decrypted>().associate { it.title to it.description }
+        fun fields() = infoScreen.decryptedFields()
         waitFor("the decrypted description") { fields()["Description"] == "Certificate for shop.acme.test expires soon." }
         // Snapshot of every decrypted title and text, compared as a whole after the tag is
         // removed.
@@ -156,6 +168,21 @@
         // tags == emptyList holds only if tls was the alert's only tag, and fields() == decrypted
         // needs the same titles and texts as before.
         waitFor("the tag gone and the fields still decrypted") { info.state().value.alert?.tags == emptyList<String>() && fields() == decrypted }
+    }
+
+    @Test
+    fun aTagAddedFromTheDetailLeavesTheEncryptedAlertsFieldsDecrypted() = withStandIn { standIn ->
+        val infoScreen = child<AlertDetailInfoFragment>(openDetail(standIn, "a-4", ALICE, ALICE_PASSWORD))
+        val info = infoScreen.viewModel
+        waitFor("the decrypted description") { infoScreen.decryptedFields()["Description"]?.endsWith("expires soon.") == true }
+        val decrypted = infoScreen.decryptedFields()
+
+        addTag(infoScreen, "urgent")
+        // Both conditions must hold in the same poll, so an update that brings the tag but loses
+        // the decryption fails the wait. The tags are compared as a set, whatever their order.
+        waitFor("the tag added and the fields still decrypted") {
+            info.state().value.alert?.tags?.toSet() == setOf("tls", "urgent") && infoScreen.decryptedFields() == decrypted
+        }
     }
 
     @Test
@@ -207,20 +234,22 @@
         type(message.findViewById(R.id.edit_text_message), "Database CPU above 95%")
         tap(message.findViewById<View>(R.id.button_send_update))
         waitFor("the new message") { server().getString("message") == "Database CPU above 95%" }
-
-        info.onAddTagClick()
-        val tags = child<AddTagsDialogFragment>(infoScreen).requireView()
+        // The server having a change does not prove that the open detail took it over, so the
+        // message and the tags are awaited in the view model's alert as well.
+        waitFor("the new message on the detail") { info.state().value.alert?.message == "Database CPU above 95%" }
+
         // The server must end up with the tag "urgent", without the comma typed after it.
-        type(tags.findViewById(R.id.tags_edit_text), "urgent,")
-        tap(tags.findViewById<View>(R.id.add_tag_button))
+        addTag(infoScreen, "urgent")
         // Matching the quoted name in the array text keeps a longer tag such as one containing
         // "urgent" from counting.
         waitFor("the tag added") { server().getJSONArray("tags").toString().contains("\"urgent\"") }
-
-        // onTagRemoved is called on the view model directly; the wait then requires the server to
-        // no longer list "cpu".
+        waitFor("the added tag on the detail") { info.state().value.alert?.tags?.contains("urgent") == true }
+
+        // onTagRemoved is called on the view model directly; the waits then require the server and
+        // the detail to no longer list "cpu".
         info.onTagRemoved("cpu")
         waitFor("the tag removed") { !server().getJSONArray("tags").toString().contains("\"cpu\"") }
+        waitFor("the removed tag gone from the detail") { info.state().value.alert?.tags?.contains("cpu") == false }
     }
 
     @Test
